The revoked-order operation provider always returns the same fixed lists: revoke, terminate, edit remark and share for normal orders, and price, weight and quantity adjustment plus dispatch detail for loaded orders. A screen that must not offer one of these has no way to leave it out. For example, it cannot drop sharing for revoked orders. It would have to copy the whole provider or prune the list after every call. Callers should be able to name operations, by their displayed label, that the provider leaves out of both lists. The default, with nothing named, must keep today's full lists.

The provider builds two lists, each from scratch, every time it is asked. `getNormalOperates` always produces four `OrderOperateInfo` entries and `getLoadedOperates` always produces four. Each entry carries the `operate` label, the icon, the order and an action object. No step consults any setting, so which entries appear depends on nothing at all. The comment in the normal method says so outright: even a null order yields all four entries. The only known caller is the order operate activity. It creates the provider with the no-argument constructor and uses whatever the provider returns.

That leaves a gap for any screen that shares this provider but should not offer a particular operation. Sharing a revoked order is the obvious case. Dispatch detail on a loaded order is another. Today the choices are a near-copy of this class or filtering the returned list in every caller, and both spread knowledge of the entries outside the one place that defines them. The provider is the natural owner of what it offers, so the option should live here.

The identifying key is the label already stored in `operate`, such as "分享订单" or "调度明细". Those strings are what the user sees and what the provider writes literally, so a caller naming them matches exactly what the provider builds. I considered keying on the action class instead. But `CancelOrderAction2` and `SourceDetailAction` are implementation details, and a caller should not need to import action classes just to hide a menu item. I also considered a separate boolean per entry. With eight entries that would mean eight constructor parameters or setters, which is clumsy and would keep growing.

I will add a varargs constructor that takes the labels to hide. I will also keep an explicit no-argument constructor that hides nothing. For the existing `new RevokedOrderOperateProvider()` call, Java prefers the non-varargs constructor, so the current caller compiles unchanged and receives exactly the lists it gets today. The hidden labels go into an unmodifiable set built once in the constructor. This way the provider stays effectively immutable, and a later change to the caller's array cannot alter it. Null array elements are skipped, and a null array is treated like an empty one, so a sloppy caller does not trip a `NullPointerException` deep inside list building.

Filtering happens once, at the end of each list method, through a private helper that walks the built list and keeps entries whose `operate` is not hidden. I prefer that to wrapping each of the eight entry blocks in its own condition. The entry blocks stay exactly as they are, the order of the surviving entries is preserved, and no entry can be missed by a new block added later. If nothing is hidden, the helper returns the original list untouched, so the default path does no extra work.

I will also expose a public query, `isOperateHidden`, so a caller or a test can ask whether a label is suppressed without building lists. The helper uses the same query, so there is one definition of "hidden". A null label is never hidden, because the set never contains null.

The two methods that return null, `getEvaluateOperate` and `getCancelConfirmOperate`, are not involved. They already offer nothing, so hiding has no meaning there, and they stay exactly as they are.

For a worked example, take `new RevokedOrderOperateProvider("分享订单")` and call `getNormalOperates(order)`. Today the list always holds four entries: 单据撤销, 终止单据, 修改备注, 分享订单. With the new provider it holds three: 单据撤销, 终止单据, 修改备注, in that order. `getLoadedOperates(order)` on the same provider still holds its four entries, because no loaded label was named. A second example is `new RevokedOrderOperateProvider("调度明细", "调整价格")`. Its loaded list becomes 调整重量 and 调整数量, and its normal list keeps all four.

There are a few edge cases. A label that matches nothing, such as a typo, is silently ignored and the lists come out complete. I accept that, because failing loudly over a cosmetic option in a menu would be worse than showing the entry. Hiding every label of a list yields an empty list, not null, which callers iterating the list should handle naturally. Passing the same label twice is harmless, because it collapses in the set. Labels are matched exactly and are case and whitespace sensitive, which is fine since they are fixed literals.

Several comments must stay truthful. The class header currently says what each list offers as though it were fixed. It gains a sentence saying that labels given at construction are left out of both lists and that the default hides nothing. The normal method's comment about "all four entries" becomes wrong once hiding exists. It will say that even a null order yields every entry that has not been hidden. The new imports, `Collections`, `HashSet` and `Set`, come from the standard library and sit next to the existing `java.util` imports.

The stored shape of `OrderOperateInfo` does not change, and neither do the labels, icons or actions. Nothing sent to a server or saved anywhere depends on this, since the option only affects which in-memory entries are returned.

A test should pin down four things. First, the no-argument provider still returns four normal and four loaded entries with the current labels in the current order. Second, hiding "分享订单" removes exactly that entry and keeps the rest in order. Third, a label that matches nothing, a null element and a null array all leave the lists complete. Fourth, `isOperateHidden` answers true for a named label and false for others and for null. It is also worth asserting that hiding a loaded label leaves the normal list alone and the reverse, and that the evaluate and cancel-confirm methods still return null.

@@ -2,7 +2,9 @@
  * Supplies a second set of operation entries through the same OrderOperateProvider contract as
  * OrderOperateFactory. The normal list offers revoke, terminate, edit remark and share. The loaded
  * list offers price, weight and quantity adjustment plus dispatch detail. Neither list sets
- * isEnable, and the evaluation and cancel-confirm entries are never offered.
+ * isEnable, and the evaluation and cancel-confirm entries are never offered. Labels passed to the
+ * constructor (matched against OrderOperateInfo.operate) are left out of both lists; the no-arg
+ * constructor hides nothing.
  */
 package app.order.operate;
 
@@ -20,17 +22,51 @@
 import app.order.action.TerminateOrderAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 订单中心里操作模块 </p>
  */
 public class RevokedOrderOperateProvider implements OrderOperateProvider {
 
+    /**
+     * 不需要展示的操作名称,与 OrderOperateInfo.operate 对应
+     */
+    private final Set<String> hiddenOperates;
+
+    public RevokedOrderOperateProvider() {
+        this.hiddenOperates = Collections.emptySet();
+    }
+
+    /**
+     * @param hiddenOperates 不需要展示的操作名称,例如 "分享订单"、"调度明细"
+     */
+    public RevokedOrderOperateProvider(String... hiddenOperates) {
+        Set<String> hidden = new HashSet<>();
+        if (hiddenOperates != null) {
+            for (String operate : hiddenOperates) {
+                if (operate != null) {
+                    hidden.add(operate);
+                }
+            }
+        }
+        this.hiddenOperates = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * 该操作是否被隐藏
+     */
+    public boolean isOperateHidden(String operate) {
+        return operate != null && hiddenOperates.contains(operate);
+    }
+
     @Override
     public List<OrderOperateInfo> getNormalOperates(OrderInfo orderInfo) {
         // orderInfo is only stored on each entry and never read here, so even a null order yields
-        // all four entries.
+        // every entry that has not been hidden.
         List<OrderOperateInfo> operateList = new ArrayList<>();
 
         // 单据撤销
@@ -67,7 +103,7 @@
         operateInfo.iOrderOperate = new ShareOrderAction();
         operateList.add(operateInfo);
 
-        return operateList;
+        return removeHiddenOperates(operateList);
     }
 
     @Override
@@ -111,7 +147,7 @@
         operateInfo.iOrderOperate = new SourceDetailAction();
         operateList.add(operateInfo);
 
-        return operateList;
+        return removeHiddenOperates(operateList);
     }
 
     @Override
@@ -127,4 +163,20 @@
         return null;
     }
 
+    /**
+     * 去掉被隐藏的操作,保持原有顺序
+     */
+    private List<OrderOperateInfo> removeHiddenOperates(List<OrderOperateInfo> operateList) {
+        if (hiddenOperates.isEmpty()) {
+            return operateList;
+        }
+        List<OrderOperateInfo> visibleList = new ArrayList<>();
+        for (OrderOperateInfo operateInfo : operateList) {
+            if (!isOperateHidden(operateInfo.operate)) {
+                visibleList.add(operateInfo);
+            }
+        }
+        return visibleList;
+    }
+
 }
